Simplify the branches of SuspendBlock.collect. The seven kinds that merge an array of flows each repeat the same unchecked cast and the same combineTransform call, and differ only in the selector they pass. The comment explaining when combineTransform runs sits under just one of them. The cast of source to a single flow is likewise written out in six branches.

Each of these steps should be stated once, so that the when block mainly shows which selector belongs to which kind. Behaviour must stay the same for every kind, including which cast fails first, and callers should need no change.

The when block in collect does two jobs at once. It decides which selector number goes with which kind, and it spells out how the source is unpacked and collected. The second job is nearly identical from branch to branch, so the first one, which is the information a reader comes for, is hard to pick out. Kinds 3 to 8 are the clearest case: each has a cast of source to an array of flows, then a combineTransform call with the array spread into it, then collect(collector). The only thing that varies across those branches is the first argument of CombineTransform.

That repetition has a cost beyond length. The comment saying that combineTransform waits for every flow to emit, and then runs again with the latest values, stands under kind 3 only, although it applies equally to kinds 4 to 8 and to kind 10. Any change to how the array is merged would have to be made seven times, and a slip in one branch would compile without complaint, because the selectors are plain integers. The single-flow branches repeat less, but the same unchecked cast of source still appears in kinds 0, 1, 2, 9 and 11 and in the else branch.

I move the merging into a private suspend function, collectCombined, which takes the selector and the collector and reads source and argument from the instance. Each merging kind then becomes one line: 3 passes 1, 4 passes 2, 5 passes 3, 6 passes 4, 7 passes 5, 8 passes 6 and 10 passes 10. The comment about combineTransform moves into that function, where it covers every kind that uses it.

One shortcut I reject is computing the selector from the kind. For kinds 3 to 8 the selector happens to be kind minus 2, so one branch over that range would be shorter still. Kind 10 breaks the pattern, since it passes 10, and nothing in these branches suggests that the offset is more than a coincidence. An explicit pair per line can be checked at a glance and lets one selector change without disturbing the others.

For the single-flow branches I add only a small accessor, singleFlow, that performs the cast. I considered a second collecting helper that would build the CapturingCollector from a selector and an argument, but kind 0 casts argument to String while kinds 1, 2 and 9 pass it as it is. If that String cast were an argument to such a helper, it would run before the helper casts source. An instance with both values wrong would then fail on argument instead of on source. With singleFlow().collect(...), the receiver is evaluated first, so source is still cast first.

The same concern about order applies to kind 11. Today the cast of source comes before f9.s_2() is called, so a wrong source fails without that call taking place. I keep the local variable there and only change what initialises it, and the state is still obtained inside collect for each collection. In the else branch, singleFlow() is the receiver of takeWhile, so source is again cast before argument is cast to the suspend predicate.

Two inputs show that the results match. SetEditViewModel builds a block with kind 5, an array of flows and saveLambda. Today that collection casts source to an array, builds CombineTransform(3, saveLambda) and collects the merged flow into the collector. Afterwards, the branch calls collectCombined(3, collector), which makes the same cast, builds the same CombineTransform(3, saveLambda) and collects into the same collector. For the failing side, take kind 0 with a valid flow and the integer 42 as argument. Both forms cast source successfully and then throw a ClassCastException on argument as String, before upstream collection begins.

Suspension and cancellation should not change either. collectCombined is a suspend function that calls collect directly, so it returns when the merged flow completes and lets exceptions through. It launches nothing and switches no context. The vararg combineTransform is an inline function in the coroutines library, so a single call site also means that its body is expanded once instead of seven times, which is a small bonus and not the reason for the change.

The unchecked casts of source now live in the two private functions, so each carries its own UNCHECKED_CAST suppression. The else branch still casts argument to a function type, which is unchecked as well, so whatever covers collect today is still needed and I leave it alone. Both new functions are private and the constructor arguments are untouched, so the view models that pass kinds 3, 5, 6 and 7, and WorkoutSetState with kind 1, need no change.

What a test should pin down is the pairing of kinds and selectors, because that is where a mistake could slip in during this work. The useful cases are one collection for each of kinds 3 to 8 and 10, checked against a directly built CombineTransform with the expected selector. The other case worth having is kind 0 with both source and argument of the wrong type, which should still fail on source. Whether CombineTransform is easy to observe from a test still has to be checked.

@@ -31,54 +31,26 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
-                val flow = source as Flow<Any?>
-                flow.collect(CapturingCollector(0, collector, argument as String))
+                singleFlow().collect(CapturingCollector(0, collector, argument as String))
             }
             1 -> {
-                val flow = source as Flow<Any?>
-                flow.collect(CapturingCollector(5, collector, argument))
+                singleFlow().collect(CapturingCollector(5, collector, argument))
             }
             2 -> {
-                val flow = source as Flow<Any?>
-                flow.collect(CapturingCollector(10, collector, argument))
+                singleFlow().collect(CapturingCollector(10, collector, argument))
             }
-            3 -> {
-                val flows = source as Array<Flow<Any?>>
-                // combineTransform calls the transform only after every flow in the array has
-                // emitted. After that it calls it again with each flow's latest value whenever any
-                // of them emits.
-                combineTransform(*flows, transform = CombineTransform(1, argument)).collect(collector)
+            3 -> collectCombined(1, collector)
+            4 -> collectCombined(2, collector)
+            5 -> collectCombined(3, collector)
+            6 -> collectCombined(4, collector)
+            7 -> collectCombined(5, collector)
+            8 -> collectCombined(6, collector)
+            9 -> {
+                singleFlow().collect(CapturingCollector(11, collector, argument))
             }
-            4 -> {
-                val flows = source as Array<Flow<Any?>>
-                combineTransform(*flows, transform = CombineTransform(2, argument)).collect(collector)
-            }
-            5 -> {
-                val flows = source as Array<Flow<Any?>>
-                combineTransform(*flows, transform = CombineTransform(3, argument)).collect(collector)
-            }
-            6 -> {
-                val flows = source as Array<Flow<Any?>>
-                combineTransform(*flows, transform = CombineTransform(4, argument)).collect(collector)
-            }
-            7 -> {
-                val flows = source as Array<Flow<Any?>>
-                combineTransform(*flows, transform = CombineTransform(5, argument)).collect(collector)
-            }
-            8 -> {
-                val flows = source as Array<Flow<Any?>>
-                combineTransform(*flows, transform = CombineTransform(6, argument)).collect(collector)
-            }
-            9 -> {
-                val flow = source as Flow<Any?>
-                flow.collect(CapturingCollector(11, collector, argument))
-            }
-            10 -> {
-                val flows = source as Array<Flow<Any?>>
-                combineTransform(*flows, transform = CombineTransform(10, argument)).collect(collector)
-            }
+            10 -> collectCombined(10, collector)
             11 -> {
-                val flow = source as Flow<Any?>
+                val flow = singleFlow()
                 // The state object is created inside collect, so each collection gets its own and
                 // separate collectors do not share it.
                 val state = f9.s_2()
@@ -86,9 +58,20 @@
             }
             else -> {
                 // Forwards values while the predicate holds, then stops collecting the upstream.
-                val flow = source as Flow<Any?>
-                flow.takeWhile(argument as suspend (Any?) -> Boolean).collect(collector)
+                singleFlow().takeWhile(argument as suspend (Any?) -> Boolean).collect(collector)
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun singleFlow(): Flow<Any?> = source as Flow<Any?>
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectCombined(selector: Int, collector: FlowCollector<Any?>) {
+        val flows = source as Array<Flow<Any?>>
+        // combineTransform calls the transform only after every flow in the array has
+        // emitted. After that it calls it again with each flow's latest value whenever any
+        // of them emits.
+        combineTransform(*flows, transform = CombineTransform(selector, argument)).collect(collector)
+    }
 }
